The loading dialog always shows the same two texts, "加载中..." while working and "加载完成" when done, even when the screen is logging in or adding an account. Let callers choose the wording for each phase, so users know what they are waiting for. Existing calls should look the same.

Both texts are literals inside the methods that set up each phase: showLoading puts "加载中..." into messageView, and finishLoading hides the spinner and puts "加载完成" there. A caller has no parameter for either. The account-adding screens and the query screen all use this dialog, and their work is probably not always plain loading, so a generic text tells the user little.

I want the wording to travel with the call that starts the phase. A setter that stores a text would also work, but the dialog object is reused across loads, so a text set for one step would linger into the next unless every caller remembered to reset it. So each method gets a variant taking a CharSequence, and the present forms pass today's literals to it. That keeps one body per phase, including the clearing of a pending close, which matters because a second copy could easily forget it. CharSequence is what setText accepts, so styled text works too.

Today showLoading() gives "加载中..." and nothing else is possible. Afterwards showLoading() still gives "加载中...", while showLoading("正在登录...") gives "正在登录...". Likewise finishLoading(callback) still ends on "加载完成", and finishLoading("添加成功", callback) ends on "添加成功", with the same 800 ms delay before the close. If the dialog is already up, a further showLoading call with another text just replaces the wording, since show() is only called when isShowing() is false; that suits a multi-step flow. It also drops any pending close, as a new load should.

A null text would simply leave the message blank, and I see no need for a special rule. The class description says which texts appear, so it should mention that they can be chosen. A test should pin the two default texts, a custom text in each phase, a change of text while showing, and a plain showLoading() after a custom one returning to "加载中...".

@@ -20,7 +20,7 @@
 import com.lormevio.util.AppUtils;
 
 /**
- * 加载对话框：showLoading显示加载中；finishLoading显示“完成”，稍后关闭并回调DialogListener；
+ * 加载对话框：showLoading显示加载中；finishLoading显示“完成”（提示文字均可指定），稍后关闭并回调DialogListener；
  * 用户取消（返回键）时回调CancelListener
  */
 public class LoadingDialog extends Dialog {
@@ -67,10 +67,17 @@
     }
 
     public void showLoading() {
+        showLoading("加载中...");
+    }
+
+    /**
+     * 显示加载中，提示文字为message；对话框已显示时只更换文字
+     */
+    public void showLoading(CharSequence message) {
         // Clearing first stops an earlier finishLoading from closing this new load.
         handler.removeCallbacksAndMessages(null);
         progressBar.setVisibility(View.VISIBLE);
-        messageView.setText("加载中...");
+        messageView.setText(message);
         if (!isShowing()) {
             show();
         }
@@ -87,8 +94,15 @@
      * 显示“完成”，稍后关闭对话框并回调listener
      */
     public void finishLoading(final DialogListener listener) {
+        finishLoading("加载完成", listener);
+    }
+
+    /**
+     * 显示message作为完成提示，稍后关闭对话框并回调listener
+     */
+    public void finishLoading(CharSequence message, final DialogListener listener) {
         progressBar.setVisibility(View.GONE);
-        messageView.setText("加载完成");
+        messageView.setText(message);
         // Each call posts its own close. A dismissLoading or cancel within the 800 ms removes it,
         // and the listener then never runs.
         handler.postDelayed(new Runnable() {
